Tapping the submit button on the change-password screen more than once sends the change request again while the first one is still pending. Nothing stops a quick double tap or an impatient second press, so the server can receive duplicate requests and the user can get a confusing mix of success and "old password wrong" hints. The screen should accept one submission at a time. The button should look unavailable while a request is pending. Once the server answers with a failure, a wrong old password or an expired login, the user should be able to try again.

Today `submitClick` reads the three fields, checks them in order, and when all checks pass it builds a `RequestParams` with the token and the two MD5 hashes, wraps it in a `PresenterOption` and calls `new BasePresenter(option).getDataFromWebServer()`. Nothing records that a request is pending. The `@OnClick(R.id.btn_submit)` handler runs on every tap, and each tap that passes the local checks starts a new presenter and a new request.

The cost is real for this screen. The request changes the password. If the first call succeeds, a second identical call carries an old password that is no longer current. The server will probably answer with status 0, and the activity maps that to `other`, which highlights the old-password field and shows the old-password-error hint. The user sees a success hint and an error hint for one intended action, and may wrongly believe the change failed. Even without that race, duplicate traffic to a state-changing endpoint is something a screen should avoid.

Here is an example with the current code. The user enters old "abc123", new "secret1" twice, and taps twice quickly. Both taps pass the checks, since "secret1" has seven characters, which is within 6 to 12, and the repeat matches. Two presenters each post oldPassword=md5("abc123") and password=md5("secret1"). With the new behaviour the first tap passes the checks and marks the screen as submitting. The button is disabled, and if a second tap still reaches the handler it returns at once without a request. Only one post goes out.

There are two places to put the guard: the view or the activity's own state. I use both, and both are cheap. A boolean field tracks whether a request is pending, and `submitClick` returns at the top when it is set. The submit button itself is injected with `@ViewInject(R.id.btn_submit)` and disabled while the request runs. Disabling gives the user the visible cue the task asks for, and a disabled view normally stops receiving clicks. The flag covers a click that was already queued before the state changed. I keep both updates in one small private helper, `setSubmitting`, so the flag and the enabled state cannot drift apart.

I inject the button as a plain `View` rather than a `Button`. The layout probably declares it as a button, but all I need is `setEnabled`, which every `View` has. Using `View` keeps this working if the layout uses some other clickable widget, and it needs no new import. xUtils lets an id carry both a `@ViewInject` field and an `@OnClick` handler, so the existing click wiring stays as it is.

The flag is set only when the request is really sent, right before `getDataFromWebServer`. A tap that fails local validation still highlights the field and shows the hint as before, and it leaves the button enabled, because the user has to fix the input and tap again. Setting the flag at the top of `submitClick` would lock the screen after a bad input, which would be wrong.

Every path that ends a request has to release the guard, or the screen stays stuck. The `IBaseView` callbacks give those paths. `showFailure` already calls `hideLoading` and shows the message, and it now also re-enables submission. `other` is the wrong-old-password case, where the user is expected to correct the field and try again, so it re-enables too. `onTokenInvalidation` calls `hideLoading` and `reLogin`. The login flow probably takes the user away, but I still release the guard there, so the screen works if the user comes back to it.

`bindData` is the success path. It shows the server message and calls `finish()`. Here I deliberately leave the guard set. The activity is closing, and a tap that lands between the hint and the finish should not send the already-applied change again. I add a short comment so a later reader does not take the missing reset for an oversight.

`getRequestCode` is left alone. It is an empty callback that reports no outcome, so it is not an end of the request.

The file's header comment says how results come back through the callbacks. It now also says that the submit button is disabled while a request is pending, that the success path keeps it that way, and that the other outcomes turn it back on. The rest of the header stays true: the hashing, the token, the URL and the meaning of each callback do not change. The request body is unchanged. It has the same three parameters with the same values, sent to `Config.CHANGEPASSWORD` through the same presenter and business class, so nothing the server depends on moves. The field highlighting, the hint strings and their order also stay as they are.

The activity is reached from the user-info screen through an ordinary intent, and a Robolectric test sets it up with `setupActivity`. Neither depends on the new field or helper, and the screen starts in the same state as before, with the button enabled and the flag false. The test can now check the new behaviour. With valid inputs, performing a click on `btn_submit` should leave the button disabled. A second click should start no second request, which a test can observe by stubbing the presenter or checking that only one request was made. After calling `showFailure("x")` or `other("x")` on the activity, the button should be enabled again. After `bindData` it should stay disabled while the activity finishes. A click with an empty old password should leave the button enabled.

One edge case: if the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag cleared. The old request's callback probably goes to the old view. That is no worse than today, and saving instance state for it is outside what this task asks for.

@@ -4,6 +4,9 @@
  * BasePresenter and ChangePasswordBusiness. Results come back through the IBaseView callbacks.
  * bindData shows the server message and closes, showFailure reports errors, other marks the old
  * password as wrong, and onTokenInvalidation sends the user to log in again.
+ * While a request is pending the submit button is disabled and further taps are ignored, so the
+ * change is sent only once. showFailure, other and onTokenInvalidation turn submission back on;
+ * bindData leaves it off because the screen is closing.
  */
 package cn.alrino.oggs.activity;
 
@@ -42,6 +45,10 @@
 	private NormalEditText edPassword;
 	@ViewInject(R.id.ed_password_again)
 	private NormalEditText edPasswordAgain;
+	@ViewInject(R.id.btn_submit)
+	private View btnSubmit;
+	/** True from sending the request until the server's answer arrives. */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
 
 	@OnClick(R.id.btn_submit)
 	private void submitClick(View v) {
+		// A request is already on its way; do not send the change a second time.
+		if (mSubmitting) {
+			return;
+		}
 		// Inputs are trimmed, so surrounding spaces are neither checked nor sent.
 		String old = edOldPassword.getEditStr().trim();
 		String pwd = edPassword.getEditStr().trim();
@@ -86,6 +97,8 @@
 			option.setBusiness(new ChangePasswordBusiness());
 			option.setParams(params);
 			option.setRequestUrl(Config.CHANGEPASSWORD);
+			// Only a request that is really sent locks the button; failed checks leave it usable.
+			setSubmitting(true);
 			new BasePresenter(option).getDataFromWebServer();
 		}
 	}
@@ -95,12 +108,14 @@
 		// Expects the value to be a TransferModel whose object is the ResultModel.
 		ResultModel result = (ResultModel) ((TransferModel) value).getObj();
 		showHint(result.getMessage(), R.drawable.complete_icon);
+		// Submission stays off: the password has changed and the screen is closing.
 		finish();
 	}
 
 	@Override
 	public void showFailure(String msg) {
 		hideLoading();
+		setSubmitting(false);
 		showHint(msg, R.drawable.error_icon);
 	}
 
@@ -111,6 +126,8 @@
 	public void other(String otherMsg) {
 		// The server's otherMsg is ignored in favour of a fixed local string.
 		edOldPassword.highlightError();
+		// The user corrects the old password and may submit again.
+		setSubmitting(false);
 		showHint(getString(R.string.old_password_error), R.drawable.error_icon);
 	}
 
@@ -121,6 +138,15 @@
 	@Override
 	public void onTokenInvalidation() {
 		hideLoading();
+		setSubmitting(false);
 		reLogin();
 	}
+
+	/**
+	 * 标记请求是否进行中：进行中时禁用提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+	}
 }
